On the help-line screen the customer-care email is coloured and underlined like a link, but the screen never turns on link handling for it, so tapping it does nothing. People looking for help see a link, tap it, and then have to copy the address by hand. Tapping the address should start a new mail to customer care in the user's mail app. If the device has no mail app, the user should be told so instead of the tap being silently ignored. The address text and its link look should stay as they are.

The care email is built in initUI as an HTML anchor around the care_email string and handed to careEmail through Html.fromHtml. What comes back is text with a link span over it, and setting that text is all the screen does with it. The span brings the link colour and the underline, so the address promises an action.

That promise is not kept. A TextView does not hand touches to the spans inside its text by itself; it needs a movement method that looks up the span under the finger and calls it. Neither branch of the version check sets one. The two branches differ only in which fromHtml overload they call, so the link is equally dead before and after Android N. The cause is this missing step, not the markup.

One thing outside this code could mask the fault: if the layout sets the auto-link attribute for emails on careEmail, the platform installs a movement method of its own. It probably does not, because an anchor built by hand would then be pointless, but the layout still has to be checked. If the attribute is there, it should go, so that only one mechanism handles the tap.

The smallest remedy is to keep the anchor and call setMovementMethod with LinkMovementMethod. That makes the tap live, but it leaves the action to the span that fromHtml creates. That span fires a general view intent, and when nothing on the device answers, it only writes a warning to the log. For the user, that is the same dead link again on a phone without a mail app. I want the tap to have a visible result in both cases, so the screen has to own the action.

So I build the text directly: a SpannableString holding the address, with a ClickableSpan over its whole length whose onClick calls a small method on the activity. ClickableSpan draws the same link colour and underline by default, so the look does not move. Since no HTML is parsed any more, the two fromHtml overloads and the SDK check around them have no purpose, and the imports of Build and Html go with them.

For the action I use ACTION_SENDTO with a mailto URI, because that combination is meant for mail apps and keeps out other apps that merely accept shared text. I wrap it in Intent.createChooser. When no app matches, the system chooser opens and says so in the user's language, which spares this screen a message text of its own. Asking the package manager first would be the other route, but on recent Android versions that answer depends on package visibility declared in the manifest, and it would still need a text to show. The price is that the chooser may offer a choice even to someone who has a default mail app, which I accept for a screen used this rarely.

I also considered an OnClick handler on careEmail, in the style of the number views. It would react to the whole view, including any empty space beside the text, while the span reacts to the address itself. It would also need a matching entry in the view binding class, which today calls the five dial handlers. Wiring the tap in code after bind leaves that class and those handlers alone, and the help screen that starts this activity with a plain intent needs nothing new either.

Take a care_email value of a@b. Today the markup is an anchor with the target mailto:a@b around the text a@b; the view shows a@b underlined, and a tap on the b goes nowhere. With the new code the view still shows a@b underlined, the span covers positions 0 to 3, and the same tap opens a chooser for a SENDTO intent whose data is mailto:a@b. With no mail app installed, today's tap is again ignored, while the new one brings up the system's notice that nothing can handle it.

The order of the calls on careEmail is safe. Setting the text first may store an immutable copy, but setMovementMethod turns it back into spannable text when it needs to. Rotation is no concern, since initUI runs again from onCreate and builds a fresh span that refers to the new activity. The comment at the top of the source speaks of a mailto anchor, so it has to describe the tappable link instead.

A test should pin down that the text of careEmail equals the care_email string, that a movement method is set, and that exactly one ClickableSpan covers the text from start to end. Invoking that span should start a chooser whose inner intent has the SENDTO action and the mailto URI for the address. A manual pass on a device without a mail app is worth doing as well, because the notice there comes from the system and not from this code.

@@ -1,8 +1,8 @@
 /*
- * Shows the help-line screen: a customer-care email rendered as a mailto anchor, and five pairs of
- * tappable views. Each pair dials one phone number, read from string resources, through
- * Utils.callNumber. Views are bound by ButterKnife in onCreate, so careEmail is usable only after
- * bind runs.
+ * Shows the help-line screen: a customer-care email rendered as a link that starts a new mail when
+ * tapped, and five pairs of tappable views. Each pair dials one phone number, read from string
+ * resources, through Utils.callNumber. Views are bound by ButterKnife in onCreate, so careEmail is
+ * usable only after bind runs.
  */
 package ae.quavivik.smiles.helpandsupport;
 
@@ -10,10 +10,15 @@
 import ae.quavivik.smiles.base.BaseActivity;
 import ae.quavivik.smiles.utils.Utils;
 
-import android.os.Build;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,13 +42,24 @@
     private void initUI() {
         initToolBar();
         setToolBarTitle(R.string.call);
-        // Android N and later take the flags argument; older releases only have the
-        // single-argument fromHtml. Both branches build the same anchor text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            careEmail.setText(Html.fromHtml("<a href=\"mailto:" + getString(R.string.care_email) + "\" >" + getString(R.string.care_email) + "</a>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            careEmail.setText(Html.fromHtml("<a href=\"mailto:" + getString(R.string.care_email) + "\" >" + getString(R.string.care_email) + "</a>"));
-        }
+        initCareEmail();
+    }
+
+    /**
+     * Shows the customer-care address as a link. The span gives the text its link look and receives
+     * the tap; without the movement method the TextView would never pass touches on to the span.
+     */
+    private void initCareEmail() {
+        final String address = getString(R.string.care_email);
+        SpannableString link = new SpannableString(address);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                writeMailTo(address);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        careEmail.setText(link);
+        careEmail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -55,6 +71,16 @@
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new mail to the given address. SENDTO with a mailto URI is meant for mail apps only.
+     * The intent goes through the system chooser because the chooser tells the user when no app can
+     * handle it, where a bare startActivity would throw.
+     */
+    private void writeMailTo(String address) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        startActivity(Intent.createChooser(mail, null));
     }
 
     /**
